The save button in the volunteer edit bottom bar always looks active and always accepts taps, even when the caller has nothing to save or is already saving. Callers should be able to turn it off so users can see that saving is unavailable. Existing behaviour stays the default.

VolunteerEditBottomBar takes only onCancel and onSave, so a caller has no way to tell the bar that saving makes no sense right now. The save box is always filled with 0xFF155DFC and always hands its tap to onSave. A caller can ignore the call inside its own callback, but the button still looks live, so a user taps it and sees nothing happen.

I add a Boolean parameter, saveEnabled, defaulting to true. The bar keeps no state, and whether there is something to save is the caller's knowledge, so a plain parameter fits better than a busy flag remembered inside the composable. It goes after onSave so that named calls and calls passing both callbacks in order keep compiling. A call that passes onSave as a trailing lambda would not, because the last parameter is no longer a function; that probably does not occur, but it has to be checked.

For the tap, I attach noRippleClickable only when saveEnabled is true. Wrapping onSave in a condition would also stop the call, but the box would probably still be announced as clickable by accessibility services. I have not checked whether noRippleClickable accepts an enabled argument, so I do not rely on one. The fill keeps its blue at 0.4 alpha when off, which reads as the same button faded; the white label stays as it is. The header comment and the one above the save box describe taps and differences, so both need to mention the new state.

With saveEnabled left out, a tap on the save box calls onSave once over the solid blue fill, both now and afterwards. With saveEnabled = false, which cannot be expressed today, a tap calls nothing and the fill is faded. A test should pin both cases, check that flipping the value back to true makes the tap work again, and confirm that cancel still calls onCancel while saving is off.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width white row holding two equal-width tappable boxes. Each box passes its tap
  * straight to a callback from the caller and keeps no state, so the caller decides what cancelling
- * or saving does.
+ * or saving does. The caller can also switch saving off, and the save box then ignores taps.
  */
 package com.obvolia.gaokao.feature.volunteer.my.edit
 
@@ -28,6 +28,8 @@
 internal fun VolunteerEditBottomBar(
     onCancel: () -> Unit,
     onSave: () -> Unit,
+    // False fades the save box and makes it ignore taps; the cancel box is not affected.
+    saveEnabled: Boolean = true,
 ) {
     // Side and bottom spacing come from pageCustom, with nothing given for the top; the boxes sit
     // 12dp apart.
@@ -52,13 +54,17 @@
             // The whole 44dp box is the tap target, not just this label.
             Text("取消", color = Color(0xFF62748E), fontSize = 16.sp)
         }
-        // Same as the cancel box except for its fill colour and callback.
+        // Same as the cancel box except for its fill colour and callback, and for being faded and
+        // not clickable while saveEnabled is false.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .height(44.dp)
-                .background(Color(0xFF155DFC), RoundedCornerShape(4.dp))
-                .noRippleClickable(onClick = onSave),
+                .background(
+                    Color(0xFF155DFC).copy(alpha = if (saveEnabled) 1f else 0.4f),
+                    RoundedCornerShape(4.dp),
+                )
+                .then(if (saveEnabled) Modifier.noRippleClickable(onClick = onSave) else Modifier),
             contentAlignment = Alignment.Center,
         ) {
             // Medium weight sets this label apart from the cancel label, which keeps the default
